After a scanned code has been handled, the scanner does not come back reliably. A courier whose team has no collecting permission gets a toast and then a scanner that stays stopped. Closing one outcome dialog starts the scanner several times, even when the courier is leaving for manual entry. Returning to the screen restarts scanning under an open dialog or a pending request.

Scanning should stay off until the current code is settled, then start again once, or on return if the courier is elsewhere. All three collect failure dialogs should look and behave alike, with the same acknowledge button.

The scanner is stopped in two places, at the top of onScanQRCodeSuccess and in the success dialog's timer, but it is started again from many. The failure branches of getInfo call startScan through _binding, every acknowledge button and listener of the outcome dialogs calls it through binding, and onResume calls it unconditionally. Nothing records whether a code is still being worked on, so each of these places decides alone, and they do not agree.

The clearest gap is the permission check. When scan_collect_mode is 0, the success lambda shows the toast "您的团队未对您开放收单权限" and returns. stopScan has already run by then, and nothing on that path starts the scanner again. The courier looks at a dead scanner until something triggers onResume.

The opposite problem sits in the dialogs. Android's dialogs call the dismiss listener on every close, and a cancel also ends in a dismiss. The acknowledge button calls dialog.dismiss() and startScan, and then the dismiss listener calls startScan again. Backing out fires the cancel listener and then the dismiss listener, which is again two starts. Pressing "切换录码" opens GetOrderActivity, and the dismiss listener still starts the scanner while that screen is coming up.

onResume has the third problem. If the courier switches to another app while a failure dialog is open or a request is running, coming back calls startScan at once. The camera then reads codes beneath the dialog, and a second code can start a second request before the first has an outcome. That defeats the purpose of stopping the scanner first.

What is missing is one piece of state: whether a scanned code is still unsettled. I add a private flag, scanHeld. onScanQRCodeSuccess sets it just before stopScan, and a single private function, releaseScan, clears it. onResume starts the scanner only when the flag is clear. Every path that ends a scan calls releaseScan, so the restart rule is written once.

releaseScan starts the scanner only while the fragment is resumed. If the outcome arrives or the dialog closes while the courier is elsewhere, clearing the flag is enough, because the next onResume finds it clear and starts scanning. It keeps the _binding?. access that the getInfo failures use today, so a late callback after the views are gone skips the scanner instead of throwing.

I considered just adding a startScan call to the permission branch and deleting the surplus ones. That would fix the dead scanner and the double starts, but onResume would still have no way to know that a dialog is open. Calling stopScan again from each dialog after a resume would be worse, since it adds more places that have to agree.

The three failure dialogs share a title, a manual entry button and restart rules, and differ only in the message and in one using a neutral acknowledge button. I fold them into showCollectFailure, which takes the message. The network failure therefore gets the positive button like the other two, which is a small visible change that the task asks for. The message parameter stays nullable, so a response without a message is passed to setMessage exactly as it is now.

In that function only the dismiss listener releases the scanner, because every way of closing ends there. The manual entry button needs one extra detail. The click handler runs before the dismissal, so it can set a local variable that tells the listener to clear the flag without starting the camera. When GetOrderActivity closes, onResume does the start. Leaving the flag set instead would keep the scanner dead on return.

The success dialog stays where it is, with its sound and its 1500 ms timer, but its cancel listener goes and its dismiss listener calls releaseScan. The timer currently calls dialog.dismiss() and then stopScan. Android delivers the dismiss listener through a message, so the stop probably runs first and the listener's start afterwards; the scanner ends up running only because of that ordering. I drop the stop, so closing by timer follows the same route as closing by hand. The try stays, because dismissing a dialog whose activity is gone can still throw.

Take a courier with scan_collect_mode 0 who scans "A123". Under the present lines the sequence is stopScan, toast, return, with no start. Under the new lines scanHeld becomes true, stopScan runs, the toast shows, releaseScan sets scanHeld to false, and the scanner starts once if the fragment is resumed. If the same code stays in front of the camera the toast can repeat after each profile request. That matches how the getInfo failures already behave, so I accept it.

Now take a collect response with code 500 and message "订单不存在", acknowledged with "知道了". Today that gives two startScan calls, one from the button and one from the dismiss listener. With the new lines it gives one. If the courier leaves the app and returns before acknowledging, today onResume adds a start beneath the dialog, whereas the new onResume sees scanHeld true and does nothing until the dialog closes.

The risk of a flag is that some path forgets to clear it, so the early returns matter. The checks for a detached fragment, in the success lambda and in both collect callbacks, now call releaseScan before returning. Nothing starts there, since a detached fragment is not resumed, but the same instance works if it is attached again. I also ignore a result that arrives while scanHeld is true, in case the scan view delivers one more after the stop or wakes up by itself on resume; whether it ever does so still has to be checked.

For callers nothing changes: ScanGetOrdersActivity creates the fragment with its no-argument constructor, and everything I add is private. A test with a fake scan view should count starts: one after each way of closing a dialog, one after the permission toast, none when switching to manual entry until the next resume, and none on a resume while a dialog is open or a request is pending. It should also check that a dialog closed while paused leads to exactly one start on return.

@@ -2,8 +2,8 @@
  * Scans QR codes with the camera view and turns each decoded code into an order-collection request
  * for the signed-in courier. A scan result stops the scanner, refreshes the courier profile
  * through getInfo, and only on success posts the code with the courier's current coordinates.
- * Every outcome dialog restarts scanning when it is acknowledged, cancelled or dismissed, so the
- * scanner stays paused while a request is pending. The binding, the media player and the shared
+ * The scanner is held from the moment a code is read until its outcome is settled; releaseScan is
+ * the one place that ends the hold. The binding, the hold, the media player and the shared
  * user and location data in GlobalVariables are the state these steps share, and binding must be
  * set by initViews before onResume runs, because its !! throws while it is null.
  */
@@ -36,10 +36,14 @@
 
     private var _binding: FragmentScanBinding? = null
     /**
-     * Throws if read while _binding is null; the network callbacks in getInfo use _binding?. so
-     * they skip the scanner instead of crashing.
+     * Throws if read while _binding is null; releaseScan uses _binding?. so late callbacks skip
+     * the scanner instead of crashing.
      */
     val binding get() = _binding!!
+    /**
+     * True while a scanned code is unsettled, that is while its request or outcome dialog is open.
+     */
+    private var scanHeld = false
     /**
      * Set in initVariables; MediaPlayer.create returns null when it fails, so the success path
      * checks for null before playing the sound.
@@ -68,9 +72,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning restarts on every resume, including after the success path's timer has stopped
-        // it.
-        binding.scanView.startScan()
+        // While a scanned code is unsettled the scanner stays off; releaseScan restarts it later.
+        if (!scanHeld) {
+            binding.scanView.startScan()
+        }
     }
 
     override fun fetchData() {
@@ -109,13 +114,13 @@
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     CommonUtils.toast("服务器异常")
-                    _binding?.scanView?.startScan()
+                    releaseScan()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null) {
                         CommonUtils.toast("服务器异常")
-                        _binding?.scanView?.startScan()
+                        releaseScan()
                         return
                     }
                     // Any other code, for example 401, goes to the else branch and shows the
@@ -132,22 +137,28 @@
                         success?.invoke()
                     } else {
                         CommonUtils.toast(response.getString("message") ?: "服务器异常")
-                        _binding?.scanView?.startScan()
+                        releaseScan()
                     }
                 }
             })
     }
 
     private fun onScanQRCodeSuccess(result: String) {
-        // Stopping first keeps repeated reads of the same code from sending several requests while
-        // getInfo and the collect call are pending.
+        // Holding the scanner first keeps repeated reads of the same code from sending several
+        // requests while getInfo and the collect call are pending.
+        if (scanHeld) {
+            return
+        }
+        scanHeld = true
         binding.scanView.stopScan()
         getInfo(success = {
             if (GlobalVariables.user.scan_collect_mode == 0) {
                 CommonUtils.toast("您的团队未对您开放收单权限")
+                releaseScan()
                 return@getInfo
             }
             if (!isAdded) {
+                releaseScan()
                 return@getInfo
             }
             showProgressDialog()
@@ -161,55 +172,19 @@
                 .execute(object : JSONCallBack() {
                     override fun onResponse(response: JSONObject?, id: Int) {
                         // Late callbacks after detaching are dropped, so no dialog is built for a
-                        // missing activity.
+                        // missing activity; the hold on the scanner still has to end.
                         if (!isAdded) {
+                            releaseScan()
                             return
                         }
                         dismissProgressDialog()
                         if (response == null) {
-                            // On an empty response, the positive button and the dismiss and cancel
-                            // listeners all restart scanning, so one close can call startScan more
-                            // than once; the negative button opens GetOrderActivity for entering
-                            // the code by hand.
-                            EasyDialog.Builder(mActivity)
-                                .setTitle("收单失败")
-                                .setMessage("服务器异常")
-                                .setPositiveButton("知道了") { dialog, _ ->
-                                    dialog.dismiss()
-                                    binding.scanView.startScan()
-                                }
-                                .setNegativeButton("切换录码") { _, _ ->
-                                    startActivity(Intent(mActivity, GetOrderActivity::class.java))
-                                }
-                                .setOnDismissListener {
-                                    binding.scanView.startScan()
-                                }
-                                .setOnCancelListener {
-                                    binding.scanView.startScan()
-                                }
-                                .show()
+                            showCollectFailure("服务器异常")
                             return
                         }
                         if (response.getIntValue("code") != 200) {
-                            // The server's failure message is shown as is, with the same button
-                            // and restart rules as the empty-response dialog.
-                            EasyDialog.Builder(mActivity)
-                                .setTitle("收单失败")
-                                .setMessage(response.getString("message"))
-                                .setPositiveButton("知道了") { dialog, _ ->
-                                    dialog.dismiss()
-                                    binding.scanView.startScan()
-                                }
-                                .setNegativeButton("切换录码") { _, _ ->
-                                    startActivity(Intent(mActivity, GetOrderActivity::class.java))
-                                }
-                                .setOnCancelListener {
-                                    binding.scanView.startScan()
-                                }
-                                .setOnDismissListener {
-                                    binding.scanView.startScan()
-                                }
-                                .show()
+                            // The server's failure message is shown as is.
+                            showCollectFailure(response.getString("message"))
                         } else {
                             // The success dialog plays the sound once and closes itself after 1500
                             // ms unless the courier closes it first.
@@ -218,28 +193,24 @@
                             dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "知道了") { dialog
                                                                                                  , which ->
                                 dialog.dismiss()
-                                binding.scanView.startScan()
                             }
 
-                            dialog.setOnCancelListener {
-                                binding.scanView.startScan()
-                            }
+                            // Every way of closing, the timer below included, ends here once.
                             dialog.setOnDismissListener {
-                                binding.scanView.startScan()
+                                releaseScan()
                             }
                             dialog.show()
                             if (mediaPlayer != null) {
                                 mediaPlayer!!.start()
                             }
                             val handler = Handler()
-                            // Runs 1500 ms later only if the dialog is still open; it then closes
-                            // the dialog and stops the scanner. The catch guards binding access
-                            // after the views are gone.
+                            // Runs 1500 ms later only if the dialog is still open; closing it
+                            // releases the scanner. The catch guards dismissing the dialog after
+                            // the activity is gone.
                             handler.postDelayed({
                                 try {
                                     if (dialog.isShowing) {
                                         dialog.dismiss()
-                                        binding.scanView.stopScan()
                                     }
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
@@ -252,30 +223,47 @@
                         // Network failures follow the same detached check as onResponse before
                         // touching any UI.
                         if (!isAdded) {
+                            releaseScan()
                             return
                         }
                         dismissProgressDialog()
-                        // Unlike the other failure dialogs, the acknowledge button here is
-                        // neutral; the dismiss and cancel listeners still restart scanning.
-                        EasyDialog.Builder(mActivity)
-                            .setTitle("收单失败")
-                            .setMessage("服务器异常")
-                            .setNeutralButton("知道了") { dialog, _ ->
-                                dialog.dismiss()
-                                binding.scanView.startScan()
-                            }
-                            .setNegativeButton("切换录码") { _, _ ->
-                                startActivity(Intent(mActivity, GetOrderActivity::class.java))
-                            }
-                            .setOnDismissListener {
-                                binding.scanView.startScan()
-                            }
-                            .setOnCancelListener {
-                                binding.scanView.startScan()
-                            }
-                            .show()
+                        showCollectFailure("服务器异常")
                     }
                 })
         })
     }
+
+    /**
+     * Shows why collecting failed. Every way of closing the dialog ends in the dismiss listener,
+     * so that listener alone releases the scanner.
+     */
+    private fun showCollectFailure(message: String?) {
+        var switching = false
+        EasyDialog.Builder(mActivity)
+            .setTitle("收单失败")
+            .setMessage(message)
+            .setPositiveButton("知道了") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("切换录码") { _, _ ->
+                // The courier enters the code by hand; onResume restarts scanning on return.
+                switching = true
+                startActivity(Intent(mActivity, GetOrderActivity::class.java))
+            }
+            .setOnDismissListener {
+                releaseScan(restart = !switching)
+            }
+            .show()
+    }
+
+    /**
+     * Ends the hold set by onScanQRCodeSuccess. Scanning restarts at once only while the fragment
+     * is resumed; otherwise the next onResume starts it.
+     */
+    private fun releaseScan(restart: Boolean = true) {
+        scanHeld = false
+        if (restart && isResumed) {
+            _binding?.scanView?.startScan()
+        }
+    }
 }
